An optional tool parameter whose description contains a colon gets the wrong text in the advertised input schema: everything up to the colon disappears and only the tail is kept. Required parameters do not have this problem, so the two spec forms behave differently, and a comment in the enum merely warns authors to avoid colons. Clients rely on these descriptions to fill in arguments, so a truncated one misleads them. Descriptions should reach the schema whole for optional and required parameters alike. Specs without such colons must give the same schema as today, including the required list.

The schema builder cuts each parameter spec at colons with a limit of four and then takes the last piece as the description. That works for a required spec, where the third piece is the marker and the fourth is free text, so further colons stay inside it. An optional spec has no marker, so its free text begins one piece earlier, and the fourth slot is still open when a colon turns up in that text. The split then cuts the description in two, and picking the last piece discards the first half.

An example makes it concrete. For "status:string:One of: READY, RUNNING" the present split yields "status", "string", "One of" and " READY, RUNNING". The description becomes " READY, RUNNING", with a stray leading space and the introductory words gone. The required check looks at the third piece, finds "One of" and leaves the parameter optional, so that half of the result is right. Nothing fails; the text is just quietly wrong. By contrast "docId:string:required:Document id" gives "Document id" and is listed as required, as intended.

The comment above CREATE_AGENT_WORK_LOG already records this as a trap: it notes that the type description has no colon and says what would happen if it had one. So the descriptions are probably being worded around the parser at the moment. That is fragile, because "One of: ..." or "Format: ..." is a natural way to describe a parameter, and whoever adds the next tool has no signal that it went wrong. The schema is put under "inputSchema" for each tool when the tool list is built, so the damaged text would go straight to clients.

The cause is that the split decides how many pieces there are before anyone knows which form the spec has. Only the name and the type are always separated by a colon, so I split with a limit of three and treat everything after the type as one string. If that string starts with "required:", the parameter is required and the description is what follows the marker; otherwise the whole string is the description. With this rule the status example gives "One of: READY, RUNNING" and stays out of the required list, while the docId example still gives "Document id" and is still listed.

I considered keeping the limit of four and gluing pieces three and four back together when the third is not the marker. It would work, but it undoes a split that should not have happened, and both loops would need to agree on the piece count. Switching to another separator or to a structured parameter type would mean rewriting the specs of every constant for a flaw that sits in the parsing alone. Two small private helpers, one asking whether the text carries the marker and one returning the description without it, keep the rule in one place for both loops.

Some edges deserve a check. A spec that ends in the bare word "required", with no colon after it, is optional today with "required" as its description, and it stays so because the marker includes its colon. An empty description after the marker still gives an empty string. An optional description that itself opens with "required:" is read as a required parameter, as it is now; the format cannot tell those apart, and I leave that alone. A spec with only a name and a type is outside the documented format; today its type would be repeated as the description, whereas now reading the third piece would throw, which I find acceptable for a malformed constant.

The comments have to follow. The file header says the description comes from the last part, which is no longer how it works, and the warning at CREATE_AGENT_WORK_LOG becomes false. The note about the limit inside the loop needs new wording as well. No tool's name, type or description text changes.

For tests, I would pin the schemas of a tool with an optional parameter and one with a required parameter, to show that ordinary specs come out unchanged. The colon case is harder to reach from outside, since specs live in the constants and the helpers are private. The first constant whose optional description contains a colon should therefore come with an assertion on its full text and on its absence from the required list.

@@ -3,8 +3,9 @@
  * result, and parameter specs. from turns the name a client calls into a constant, execute passes
  * the arguments to that constant's handler, and toInputSchema turns the specs into the JSON Schema
  * advertised for the tool. A spec is "name:type:description" or, for a required parameter,
- * "name:type:required:description"; the schema takes the type from the second part and the
- * description from the last.
+ * "name:type:required:description"; the schema takes the type from the second part and, as the
+ * description, all the text after the type without a leading "required:". A description may
+ * therefore contain colons in both forms.
  */
 package com.zensario.mcp.domain;
 
@@ -158,8 +159,7 @@
             ClaimAgentWork::claim,
             "agentWorkId:string:required:Agent work id"),
     /**
-     * The type description contains commas but no colon; a colon in an optional parameter's
-     * description would split it and leave only the text after that colon as the description.
+     * type is optional; its description names NOTE as the default.
      */
     CREATE_AGENT_WORK_LOG("create_agent_work_log", "Adds a log entry (markdown) to a running work.",
             CreateAgentWorkLog::createLog,
@@ -174,6 +174,11 @@
             "agentWorkId:string:required:Agent work id",
             "status:string:required:New status, e.g. REVIEW_REQUESTED, COMPLETED, FAILED, BLOCKED");
 
+    /**
+     * Stands between the type and the description in the spec of a required parameter.
+     */
+    private static final String REQUIRED_MARKER = "required:";
+
     private final String value;
     private final String description;
     private final Function<JsonObject, JsonObject> handler;
@@ -216,33 +221,45 @@
         schema.putString("type", "object");
         schema.putObject("properties", properties -> {
             for (String parameter : parameters) {
-                // Limit 4 keeps any colons in a required parameter's description inside parts[3]:
-                // "docId:string:required:Document id" gives four parts and
-                // "projectId:string:Project id to filter by" three.
-                String[] parts = parameter.split(":", 4);
+                // Limit 3 keeps everything after the type, colons included, in parts[2]:
+                // "required:Document id" for "docId:string:required:Document id" and
+                // "Project id to filter by" for "projectId:string:Project id to filter by".
+                String[] parts = parameter.split(":", 3);
                 properties.putObject(parts[0], property -> {
                     property.putString("type", parts[1]);
                     if ("array".equals(parts[1])) {
                         // Array parameters are always arrays of strings in the schema.
                         property.putObject("items", items -> items.putString("type", "string"));
                     }
-                    // parts[2] for an optional spec, parts[3] for a required one.
-                    property.putString("description", parts[parts.length - 1]);
+                    property.putString("description", descriptionOf(parts[2]));
                 });
             }
         });
         schema.putArray("required", required -> {
             for (String parameter : parameters) {
-                String[] parts = parameter.split(":", 4);
-                // Only four-part specs whose third part is exactly "required" are listed:
-                // "docId:string:required:Document id" adds docId, while a three-part spec adds
-                // nothing.
-                if (parts.length == 4 && "required".equals(parts[2])) {
+                String[] parts = parameter.split(":", 3);
+                // "docId:string:required:Document id" adds docId, while a spec without the
+                // marker adds nothing, whatever colons its description contains.
+                if (isRequired(parts[2])) {
                     required.addString(parts[0]);
                 }
             }
         });
         return schema;
+    }
+
+    /**
+     * Whether the text after the type in a spec marks the parameter as required.
+     */
+    private static boolean isRequired(String afterType) {
+        return afterType.startsWith(REQUIRED_MARKER);
+    }
+
+    /**
+     * The description in the text after the type in a spec, without the marker if there is one.
+     */
+    private static String descriptionOf(String afterType) {
+        return isRequired(afterType) ? afterType.substring(REQUIRED_MARKER.length()) : afterType;
     }
 
     /**
